The password-free amount screen always offers the same four amounts: 15, 25, 50 and 100. A caller that needs different choices, or whose current amount is not one of these, has no way to say so, and in the second case no row is checked.

Let a caller send its own amounts as an int array under the intent extra EXTRA_AMOUNTS, shown in the order sent. Amounts that are zero or negative, and repeats, should be left out. Without the extra, or when nothing usable remains, the screen should offer today's four amounts exactly as it does now.

The amounts on this screen live in a final instance array, 15, 25, 50 and 100, and the row loop builds one row per entry. The only thing a caller can influence is which row starts checked, because the activity reads a single int from the intent. The choice of amounts is therefore fixed in the screen itself, although it is the caller that knows which limits make sense for the account or setting at hand.

The gap shows most clearly when the current amount is not in the array. The checkbox is set from selectedAmount == amounts[i], so with 20 passed in the comparison fails for all four entries and the user sees an unchecked list. Nothing on screen says what the present setting is, and there is no row that would let the user choose it again.

I considered inserting the passed-in amount as an extra row whenever it is missing. That would cover the unchecked case, but it changes what existing callers get without their asking, and it still gives nobody control over the other choices. An optional extra is better suited: a caller opts in, the order is its own, and it can include the current amount if it wants that row checked.

The new key sits beside SELECTED_AMOUNT_EXTRA_KEY and follows the same naming, with EXTRA_AMOUNTS as its value. I use a plain int array because the amounts are already held that way and the intent has a direct getter for it, which returns null when the extra is absent. That null is the signal to leave the defaults alone, so an intent that knows nothing of the new extra takes the shortest route through the new code.

The field amounts keeps its name and type but can no longer be final, since it is assigned after the intent is available. The four numbers move to DEFAULT_AMOUNTS, and the field starts out pointing at that array. Sharing the array between instances is safe here: the loop only reads from it, and a caller's list replaces the reference and never writes into the default array.

Some cleaning of the caller's list is necessary, because two existing behaviours depend on it. The selected amount falls back to 0 when the caller sends none, and the comment there promises that 0 matches no row. If a caller's array contained 0, that row would start checked although nobody selected it. Requiring each amount to be greater than zero keeps the promise, and a negative free amount has no sensible meaning anyway.

Repeats are the other case. With 20 in the list twice and 20 selected, both rows would satisfy the equality and two checkboxes would start checked on a screen where one amount is picked. Keeping only the first occurrence avoids that and preserves the caller's order. I do not sort, because the field's comment already says that array order is row order, and a caller may want a preferred amount on top.

Take an intent carrying the amounts 10, 20, 20, 0 and a selected amount of 20. Under the present lines the array is ignored, the rows are 15, 25, 50 and 100, and none is checked. Under the new lines the second 20 and the 0 fall away, the rows are 10 and 20, the second one is checked, and the loop puts a single divider between them, since it inflates one only while i < count - 1.

Now take an array of 0 and -5. Nothing survives, and using the empty result would leave a screen with a title and no rows, which is a dead end for the user. So readAmounts replaces the field only when at least one usable amount remains; otherwise the rows are 15, 25, 50 and 100 as today. An empty array ends the same way. A list with just 30 gives one row and no divider, because count - 1 is 0.

The reading has to happen before the rows are built, so I call it in onCreate ahead of setupTitleAndItems, next to the reading of the selected amount. The row loop needs no change in its logic: it already takes its count, tag, label and checked state from amounts. Two comments in it describe the four-amount layout and the second row for 25 as if they were always true, so they have to say that they speak of the default list. The class comment's mention of a fixed list needs the same care.

A click on a custom row should travel the same way as before: each row carries its amount as a tag, one listener serves them all, and the chosen amount comes back through showPage as the activity result. What remains to be checked is whether the presenter, or whatever stands behind it, accepts amounts other than the four defaults; the caller probably has to send only amounts that are allowed there. A very long list also depends on the layout scrolling, which should be looked at before anyone sends one.

The helper that filters the list is static and works on plain int arrays, so a test can pin most of this down without starting the activity: order kept, zero and negatives dropped, the first of several equal amounts kept, and an empty result for an empty or wholly unusable input. At activity level I would want three cases: no extra gives the four default rows, an unusable extra gives the same four, and 10 and 20 with 20 selected gives two rows with only the second checked. The generated binding and injector refer to the activity class and its bound and injected fields only, and their names and types are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a password-free payment amount from a fixed list. One row per amount is
- * inflated into a container, and the row matching the amount passed in is checked. Every row
+ * Lets the user pick a password-free payment amount from a list: the caller's own amounts when it
+ * sends any usable ones, the default amounts otherwise. One row per amount is inflated into a
+ * container, and the row matching the amount passed in is checked. Every row
  * shares one click listener, and each row carries its amount as a tag. The presenter reports the
  * chosen amount through showPage, which returns it as the activity result and closes the screen.
  */
@@ -33,6 +34,12 @@
         implements PageView2 {
 
     public static final String SELECTED_AMOUNT_EXTRA_KEY = "EXTRA_SELECTED_AMOUNT";
+    /**
+     * Optional int array extra with the amounts to offer, in row order. Amounts that are not
+     * positive and repeated amounts are left out. Without this extra, or when none of its amounts
+     * is usable, the screen offers the default amounts.
+     */
+    public static final String AMOUNTS_EXTRA_KEY = "EXTRA_AMOUNTS";
 
     @BindView(R.id.title)
     TextView title;
@@ -41,12 +48,16 @@
     LinearLayout item_container;
 
     /**
-     * The order here is the row order on screen.
+     * Offered when the caller sends no usable amounts of its own.
      */
-    final int[] amounts = new int[]{15, 25, 50, 100};
+    static final int[] DEFAULT_AMOUNTS = new int[]{15, 25, 50, 100};
     /**
-     * The default 0 matches none of the amounts, so no row is checked when the caller sends no
-     * extra.
+     * The order here is the row order on screen. Every amount is positive and appears only once.
+     */
+    int[] amounts = DEFAULT_AMOUNTS;
+    /**
+     * The default 0 matches none of the amounts, which are always positive, so no row is checked
+     * when the caller sends no selected amount.
      */
     int selectedAmount = 0;
 
@@ -64,6 +75,7 @@
         setContentView(R.layout.activity_choose_pay_password_free_amount);
         ButterKnife.bind(this);
         injectDependencies();
+        readAmounts();
         readSelectedAmount();
         setupTitleAndItems();
     }
@@ -85,6 +97,50 @@
         selectedAmount = getIntent().getIntExtra(SELECTED_AMOUNT_EXTRA_KEY, selectedAmount);
     }
 
+    /**
+     * Takes over the caller's amounts if any of them is usable; otherwise the defaults stay.
+     */
+    void readAmounts() {
+        int[] requested = getIntent().getIntArrayExtra(AMOUNTS_EXTRA_KEY);
+        if (requested == null) {
+            return;
+        }
+        int[] usable = usableAmounts(requested);
+        if (usable.length > 0) {
+            amounts = usable;
+        }
+    }
+
+    /**
+     * Returns the positive amounts in their given order, each one only once.
+     */
+    static int[] usableAmounts(int[] requested) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int amount : requested) {
+            // A 0 would match the default selection, and a repeat would check two rows at once.
+            if (amount > 0 && !containsAmount(kept, count, amount)) {
+                kept[count] = amount;
+                count++;
+            }
+        }
+        int[] usable = new int[count];
+        System.arraycopy(kept, 0, usable, 0, count);
+        return usable;
+    }
+
+    /**
+     * Looks only at the first count entries; the rest of the array is not filled yet.
+     */
+    static boolean containsAmount(int[] values, int count, int amount) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setupTitleAndItems() {
         title.setText(R.string.choose_password_free_amount);
         addAmountItems();
@@ -98,8 +154,8 @@
             itemView.setTag(R.id.data, amounts[i]);
             item_container.addView(itemView);
 
-            // Dividers go only between rows: four amounts give item, divider, item, divider, item,
-            // divider, item.
+            // Dividers go only between rows: the four default amounts give item, divider, item,
+            // divider, item, divider, item, and a single amount gives no divider.
             if (i < count - 1) {
                 View divider = layoutInflater.inflate(R.layout.vertical_inner_divider, item_container, false);
                 item_container.addView(divider);
@@ -111,7 +167,8 @@
 
             itemView.setOnClickListener(itemClickListener);
             title.setText(getString(R.string.password_free_amount_xx, amounts[i]));
-            // Example: with 25 passed in, only the second row's checkbox starts checked.
+            // Example: with the default amounts and 25 passed in, only the second row's checkbox
+            // starts checked.
             checkbox.setChecked(selectedAmount == amounts[i]);
         }
     }
